The provider sign-in test is meant to hold back the register answer until the login screen is recreated. If the hold runs out first, the answer goes through early and the test can still pass without covering the rotation. It should fail then.

The interceptor counts a request to /oauth/register and then blocks on the answer latch for up to 10 seconds. CountDownLatch.await with a timeout returns true when the latch is released and false when the time runs out, but the present code drops that result inside also. Both outcomes therefore lead to the same null, and the request goes on. The only check on the requests is that registers equals 1, which says nothing about when the answer was let through.

Suppose the login screen is recreated and idle 2 seconds after the request starts waiting. The await call returns true, registers is 1, and the test has covered the recreation during a pending request. Now suppose a loaded machine needs 11 seconds. The await call returns false after 10 seconds and the answer may arrive before the recreation is complete. Since registers is still 1, the test can pass although its scenario did not happen. With the new lines the first run leaves lapsed at 0 and passes, while the second leaves it at 1 and fails on the new assertion.

I count the lapsed waits and compare the count with 0 in the test body. Throwing from the interceptor would be shorter, but it would happen on an OkHttp thread, where the app would probably treat it as a failed request, and the test would then stop at a misleading place. A longer timeout would only make the silent case rarer, and waiting without a limit could leave a request thread blocked for good if the test fails before countDown. So the limit stays at 10 seconds.

The counter has to be safe across threads, so it is an AtomicInteger like registers. It is raised before the interceptor returns null, hence before the request can go on, so a sign-in that finishes after a lapsed wait finds the count already set. A second register request would wait on the same latch and still be caught by the check that registers is 1. I put the new assertion before that one, because the number of requests only means something once the hold is known to have worked. Requests to other paths still pass straight through.

@@ -249,10 +249,18 @@
         val registers = AtomicInteger()
         // The latch holds back the register answer until the login screen has been recreated.
         val answer = CountDownLatch(1)
+        // Register requests whose wait ran out before the latch was released.
+        val lapsed = AtomicInteger()
         // The interceptor counts each register request and blocks that OkHttp thread on the latch
-        // for up to 10 seconds, then returns null so the request goes on; other requests pass
-        // straight through.
-        Screens.withRequests({ if (it.url.encodedPath.endsWith("/oauth/register")) registers.incrementAndGet().also { answer.await(10, TimeUnit.SECONDS) }; null }) {
+        // for up to 10 seconds, then returns null so the request goes on; a wait that runs out is
+        // counted too, before the request goes on. Other requests pass straight through.
+        Screens.withRequests({
+            if (it.url.encodedPath.endsWith("/oauth/register")) {
+                registers.incrementAndGet()
+                if (!answer.await(10, TimeUnit.SECONDS)) lapsed.incrementAndGet()
+            }
+            null
+        }) {
             val main = start()
             drawer(main, R.id.action_login)
             // Built by hand instead of with follow so that the controller is kept for recreate().
@@ -272,6 +280,9 @@
             answer.countDown()
             Screens.until { login.get().isFinishing }
         }
+        // The answer was held until the screen had been recreated; had the wait run out, the
+        // count below would prove nothing about recreating during the request.
+        assertEquals(0, lapsed.get())
         // Exactly one register, even though the screen was recreated during the request.
         assertEquals(1, registers.get())
         assertEquals(JAN, App.requireUser().email)
